When the stats reply succeeds but every period (week, month, year) comes back as an empty list, the screen opens with three blank chart sections and no explanation. It should behave like a reply with no chart data: show the server's message and close the screen.

Today onSuccess3 decides whether there is chart data by checking that at least one of LastWeek, LastMonth or LastYear is non-null. The actual drawing goes through showPeriodChart, which returns early for a null or empty list because populateChart calls Collections.max and would throw on an empty list. That leaves a gap. A reply with IsSuccess true and all three lists present but empty passes the null check and enters the drawing branch. Every showPeriodChart call then returns without drawing anything. The else branch, which shows statsModel.Message and calls navigateBack, is never reached. The user is left on a scroll view of unconfigured charts with no feedback.

The fix belongs where the drawing happens. I want showPeriodChart to report whether it actually drew a chart, and onSuccess3 to fall back to the existing toast-and-close path when none was drawn. I could instead extend the null check to test isEmpty on each list. That would repeat the skip rule in two places, and the two could drift apart. Letting showPeriodChart return a boolean keeps the rule in one place. showPeriodChart is private and static, so changing its return type from void to boolean affects nothing outside this class.

All three calls must still run, so the results go into separate locals rather than a short-circuiting expression. Otherwise a drawn week chart would stop the month and year charts from being drawn. The fallback keeps exactly the current behaviour: the same toast with statsModel.Message and the same navigateBack call. Only the conditions under which it runs are widened. Take IsSuccess true with LastWeek = [] and the other two null. Today nothing is drawn and the screen stays open. After the change anyChartShown is false, so the message is shown and the activity finishes. Take LastWeek with seven entries and the others empty. Today and after the change the week chart is drawn and the activity stays open. With IsSuccess false, or Data null, the fallback runs as it does now.

A test should cover these cases: all periods empty, all periods null, exactly one non-empty period, and an unsuccessful reply. Only the all-empty case should change behaviour. The comments that describe the skip rule and the fallback also need rewording to match.

@@ -118,20 +118,23 @@
                         // Gson maps the reply onto StatisticsChartModel by field name.
                         StatisticsChartModel statsModel = new Gson()
                                 .fromJson(json.toString(), StatisticsChartModel.class);
-                        // Charts are drawn if at least one period is present; a null or empty
-                        // period is skipped.
-                        if (statsModel.IsSuccess && statsModel.Data != null && (statsModel.Data.LastWeek != null
-                                || statsModel.Data.LastMonth != null || statsModel.Data.LastYear != null)) {
+                        // A null or empty period is skipped; if no period has any entries,
+                        // nothing is drawn and the reply is treated like one without chart data.
+                        boolean anyChartShown = false;
+                        if (statsModel.IsSuccess && statsModel.Data != null) {
 
                             // populateChart calls Collections.max on the list, which throws for a
-                            // null or empty list, so showPeriodChart skips such a period.
-                            showPeriodChart(StatsChartActivity.this, statsModel.Data.LastWeek, AppConstants.StatsPeriod.last_week);
-                            showPeriodChart(StatsChartActivity.this, statsModel.Data.LastMonth , AppConstants.StatsPeriod.last_month);
-                            showPeriodChart(StatsChartActivity.this, statsModel.Data.LastYear , AppConstants.StatsPeriod.last_year);
-
-                        } else {
+                            // null or empty list, so showPeriodChart skips such a period. Every
+                            // period is tried, so the results are kept separately.
+                            boolean weekShown = showPeriodChart(StatsChartActivity.this, statsModel.Data.LastWeek, AppConstants.StatsPeriod.last_week);
+                            boolean monthShown = showPeriodChart(StatsChartActivity.this, statsModel.Data.LastMonth , AppConstants.StatsPeriod.last_month);
+                            boolean yearShown = showPeriodChart(StatsChartActivity.this, statsModel.Data.LastYear , AppConstants.StatsPeriod.last_year);
+                            anyChartShown = weekShown || monthShown || yearShown;
+
+                        }
+                        if (!anyChartShown) {
                             Globals.showNormalToast(StatsChartActivity.this, statsModel.Message);
-                            // With no chart data, the server's message is shown and the activity
+                            // With no chart drawn, the server's message is shown and the activity
                             // is closed.
                             navigateBack(StatsChartActivity.this, StatsChartActivity.this);
                         }
@@ -359,12 +362,13 @@
     }
 
 
-    private static void showPeriodChart(StatsChartActivity statsChartActivity, ArrayList<StatisticsChartModel.Details> arrayList, AppConstants.StatsPeriod last_week) {
+    private static boolean showPeriodChart(StatsChartActivity statsChartActivity, ArrayList<StatisticsChartModel.Details> arrayList, AppConstants.StatsPeriod last_week) {
         // populateChart needs at least one entry for Collections.max, so a null or empty period
-        // returns here and its chart is left unconfigured.
+        // returns false here and its chart is left unconfigured; true means a chart was drawn.
         if (arrayList == null || arrayList.isEmpty()) {
-            return;
+            return false;
         }
         statsChartActivity.populateChart(arrayList, last_week);
+        return true;
     }
 }
